When a source is listed, only its 30 most recent releases are looked at, and packages that do not suit the detected GPU are then filtered out. For an older GPU this can leave a short or empty list even though the repository has suitable packages a little further back.

Please look further back, within a fixed bound, while the list holds fewer than 20 packages and releases remain. If an older stretch cannot be read, still show what was already found; if nothing was found, report the failure instead of an empty list. Sources that already fill the list should behave as now.

The present `fetch` sends one request, with `per_page=30` in the address, and its own comment says that only the first page of up to 30 releases is read. Everything it returns comes from that one body. Drafts and prereleases are skipped, the remaining assets go through the source's name rule, size and URL filter, and the end of the function removes duplicates by id, sorts by date and takes 20.

The weakness is the order of those steps. The window of 30 is chosen before anything is known about the GPU, while the filter depends on the Mali model or Adreno family. A repository whose recent releases all target newer hardware can use up the whole window without producing one usable entry. The user then sees an empty or very short list, and nothing tells them that suitable packages sit just beyond the window. The ceiling of 20 entries shows how long the list is meant to be, so falling far short of it while releases remain is a gap worth closing.

The obvious cheap answer is to raise `per_page`. I don't want that, because the body is capped by `CATALOG_LIMIT`, 6 MiB, and going past it raises "Catálogo grande demais." A repository with many assets per release could pass that cap at a larger page size, and a source that works today would start to fail. Keeping 30 per page and asking for more pages leaves the cap and its meaning alone. It then applies to each page, so its comment has to say so.

The second choice is when to stop. I stop as soon as there are 20 distinct entries, because the result is cut to that number anyway. I also stop when a page holds fewer than 30 releases, which I take to mean that it is the last one. Finally there is a hard bound of three pages, so at most 90 releases. Without it, a GPU that a repository barely supports would make the app walk the entire history, and GitHub limits how many anonymous requests it serves. Three is a judgement, not a measured value, and it lives in a constant so it is easy to change.

The count that decides whether a page is the last one must be the raw number of releases in the array, not the number of entries that survived. A page of 30 releases with no match is precisely the case where I need to go on. So `readPage` returns a small `Page` that carries both `releaseCount` and `entries`, and the count is taken from `releases.length()`, in which drafts and filtering play no part.

Failure handling needs the most care. Today one request either works or throws. With several, a timeout or an HTTP error on the second page would throw away results that today's user gets. So when a page fails and something has already been found, the loop ends and those entries are returned. When nothing has been found yet, the exception is passed on. For the first page that is exactly the present behaviour, since no entries can exist at that point.

One outcome does differ on purpose. If the first page is read correctly but has no match, and the second page fails, the present code returns an empty list and the new code throws. An empty list would claim that there are no packages, when in truth the search was cut short. The activity wraps its call to `fetch` in `runCatching`, so an exception is already an expected result there. It also keeps lists per source in a map, so a misleading empty list would probably linger after the network recovers.

For this rule to hold, a page that breaks halfway must not leave entries behind. If `readPage` filled a shared list, a malformed release late in the first page could leave some entries in it, and the loop would take the error for a harmless one. That is why each call builds its own list and hands it over only when it finishes. A malformed first page therefore still throws as it does now.

Take a source whose first page has 30 releases and 4 matching assets, the second 30 releases and 9 matches, and the third 12 releases and 3 matches. The present lines return 4 entries. The new ones see 4, which is below 20, and a full page, so they go on; they reach 13, go on again, and finish with 16 after the third page. Now take a first page of 30 releases with 26 distinct matches. Both versions make one catalogue request and return the same 20 newest, because 26 already satisfies the stop condition.

Paging adds a subtle overlap: if a release is published between two requests, the list shifts and the last release of one page can reappear at the top of the next. Merging with `distinctBy` on the id after each page removes the repeat, and also keeps it from counting twice towards 20. Sorting still happens once, at the end, over everything gathered. An asset in an older release that was updated recently can therefore rank above one from the first page, which fits the newest-first order by `updated_at` that the list already uses.

The signature of `fetch` stays as it is, so the activity's call compiles unchanged and simply receives longer lists where more exist. The cost is waiting: a sparse source may now need three requests in sequence, where one was enough before. I accept that because it only happens when the list would otherwise be short. The file's opening description speaks of one page, so that sentence needs to change too.

Tests should pin the stop conditions: one page when 20 entries are found, one page when the first holds 29 releases, and never a fourth. They should also cover a second-page failure both with earlier matches, where those are returned, and without any, where the exception gets out. A repeated asset id across two pages should appear once. `open` makes real connections, so such tests probably need some way to supply page bodies, which I leave out of this change.

@@ -1,7 +1,7 @@
 /*
  * Lists driver packages from GitHub releases and installs one, choosing repositories by the
  * detected GPU's driver kind and Mali model or Adreno family. fetch keeps only the repositories
- * sourcesFor allows, reads one page of releases, and filters each asset by that source's name
+ * sourcesFor allows, reads up to PAGE_LIMIT pages, and filters each asset by that source's name
  * rule, its size and its download URL. install streams the chosen Entry to a cache file, checks
  * length and SHA-256, and passes it to VulkanDriver.install. Both network paths go through open,
  * which follows redirects itself and checks every hop against a host list.
@@ -24,10 +24,24 @@
      */
     private const val DRIVER_LIMIT = 128 * 1024 * 1024
     /**
-     * Cap on the releases JSON body; fetch reads one byte past it to tell "exactly at the limit"
-     * from "too large".
+     * Cap on the JSON body of one page of releases; readPage reads one byte past it to tell
+     * "exactly at the limit" from "too large".
      */
     private const val CATALOG_LIMIT = 6 * 1024 * 1024
+    /**
+     * Releases asked for per page; a page holding fewer is taken to be the last one. Raising it
+     * brings each body closer to CATALOG_LIMIT.
+     */
+    private const val PAGE_SIZE = 30
+    /**
+     * Most pages fetch reads for one source, so a repository with few packages for the detected
+     * GPU is not walked to its very first release.
+     */
+    private const val PAGE_LIMIT = 3
+    /**
+     * Most entries fetch returns; once this many are found, no further page is read.
+     */
+    private const val ENTRY_LIMIT = 20
     /**
      * Used with matches, so the whole asset name must fit: Turnip-v, digits and dots, an
      * eight-digit group, then -r and a number, in any letter case.
@@ -65,6 +79,12 @@
         val id: String, val name: String, val source: String, val url: String,
         val size: Long, val digest: String, val date: String, val kind: DriverKind,
     )
+
+    /**
+     * One page of releases: releaseCount counts every release in it, drafts and prereleases
+     * included, while entries holds only the assets that passed the filters.
+     */
+    private class Page(val releaseCount: Int, val entries: List<Entry>)
 
     /**
      * A null driver kind yields no sources, so fetch rejects every source for that GPU.
@@ -91,11 +111,41 @@
         else -> false
     }
 
+    /**
+     * Lists the newest packages of a source that suit the GPU, going back through older releases
+     * while fewer than ENTRY_LIMIT are found.
+     */
     fun fetch(source: Source, gpu: GpuInfo): List<Entry> {
         require(source in sourcesFor(gpu)) { "Esta fonte não oferece pacotes para a GPU detectada." }
+        var entries = emptyList<Entry>()
+        for (number in 1..PAGE_LIMIT) {
+            val page = try {
+                readPage(source, gpu, number)
+            } catch (failure: Exception) {
+                // Packages already found are worth more than the error of an older page; with none
+                // found, an empty list would wrongly say that the source has nothing to offer.
+                if (entries.isEmpty()) throw failure
+                break
+            }
+            // A release published between two requests shifts the pages, so the same asset can
+            // come back on the next one.
+            entries = (entries + page.entries).distinctBy { it.id }
+            if (entries.size >= ENTRY_LIMIT || page.releaseCount < PAGE_SIZE) break
+        }
+        // Sorting compares updated_at as text; for GitHub's ISO-8601 UTC timestamps that is
+        // chronological order, newest first, and at most ENTRY_LIMIT remain.
+        return entries.sortedByDescending { it.date }.take(ENTRY_LIMIT)
+    }
+
+    /**
+     * Reads one page of releases, counted from 1. It returns only once the whole page is parsed,
+     * so a page that fails halfway contributes no entries.
+     */
+    private fun readPage(source: Source, gpu: GpuInfo, number: Int): Page {
         val entries = ArrayList<Entry>()
-        // Only the first page of up to 30 releases is read.
-        open("https://api.github.com/repos/${source.repo}/releases?per_page=30", setOf("api.github.com")) { input ->
+        var releaseCount = 0
+        open("https://api.github.com/repos/${source.repo}/releases?per_page=$PAGE_SIZE&page=$number",
+            setOf("api.github.com")) { input ->
             val body = input.readNBytes(CATALOG_LIMIT + 1)
             require(body.size <= CATALOG_LIMIT) { "Catálogo grande demais." }
             val releases = JSONArray(String(body, Charsets.UTF_8))
@@ -135,10 +185,9 @@
                     }
                 }
             }
-        }
-        // Sorting compares updated_at as text; for GitHub's ISO-8601 UTC timestamps that is
-        // chronological order, newest first, and at most 20 remain.
-        return entries.distinctBy { it.id }.sortedByDescending { it.date }.take(20)
+            releaseCount = releases.length()
+        }
+        return Page(releaseCount, entries)
     }
 
     /** Matches lower-case asset names to the packages each PanVK source publishes for the given Mali model. */
